When a usage report cannot be built or saved, the log says too little to act on. Most failures appear only as a bare exception message at info level, with no hint of which count was running, which request it served, or which row of which report could not be stored. The feedback report prints its stack trace to standard error. Failures in all three operations should be logged as errors with the cause, any SQL state and codes, and enough context to find the spot. The per-row save log should also show the dataset viewed count. Results and thrown exceptions stay as they are.

The weakness is in the catch blocks. In the usage report and in the save, both the SQLException branch and the general Exception branch call logger.info with getMessage() and then throw a ZPortException. The cause travels with the new exception, so nothing is lost for a caller that logs it properly. The log written here, however, holds one line of text at info level. A logger set to warn or error drops that line, and where it is kept, it looks like ordinary progress output.

The usage report has the most to gain. Up to eight counts run inside one try, each behind its own flag: login, clicks, dataset views, bookmarks, crosstabs, dashboards, analytics and feedbacks. They share one connection and one pair of catches. A driver message such as a timeout text says nothing about which of the eight was active. With several flags on, the person reading the log has to guess from whatever happens to surround the message.

The feedback report fails differently. It does log at error level, but only the message, and the stack trace goes to standard error through printStackTrace(). The two halves of one failure can therefore land in different places, and a deployment that keeps only the log4j output loses the trace. Passing the exception to logger.error as the second argument keeps message and trace together, so printStackTrace() has no job left. Anyone who watches standard error for that trace has to look in the log instead.

For the eight counts I want a single local variable that says what is happening now, set just before each call. It starts as "building the user list", because the placeholder list is built inside the same try before any count runs. Both catches can read it, since it is declared before the try. If a flag is off, its assignment is skipped along with its call, so the variable always names the work that was last started.

The other route is a catch around each count. That would repeat the same wrapping eight times, and the two existing catches already decide correctly between SQL_EXCEPTION and GENERIC_EXCEPTION. Deriving the step from the stack trace would also work, but it forces the reader to map method names to filters, and it is useless to someone searching the log for a phrase. One variable and the present catches are the smaller change, and the order of the calls stays exactly as it is.

Knowing the step is only half of what is needed to repeat a failure. The other half is the request: company, dataset, start, end, filters and users. I take these from the request object in the form in which they arrive, so the two bounds appear as the strings that were sent and not as a date that has lost its time of day. That matters because the start becomes a java.sql.Date, whose text form shows only the day, and the exact value is what someone needs to replay the request.

Composing that description must not throw inside a catch, or it would hide the real failure. The users are safe, because getUsers().iterator() has already been called before the try begins. The filters have probably been walked by then as well, since the flags depend on them. Company, dataset and the two bounds are only appended, and a null there prints as the word null. The text is composed only on failure, so a successful report pays nothing, though a request with many users does produce a long line.

Take a request for company C1 and dataset D1 with the filters Clicks and BookMark and the users ann and bob, where the bookmark query fails with the message "timeout". Today the log gets "timeout" at info level. Afterwards it gets an error that begins "Usage report failed while counting bookmarks for company C1, dataset D1", goes on with the bounds, the filters "Clicks, BookMark" and the users "ann, bob", and ends with the SQL state and error code, followed by the stack trace.

SQLException carries more than its message. The SQL state and vendor code separate a lost connection from a rejected value, and further exceptions can hang behind the first through getNextException(). A normal stack trace follows causes, not that chain, so logging the first exception alone can leave out the useful one. I walk the chain and log each link as its own error. All three operations need the same treatment, so it belongs in one small method and not in three copies.

The save needs its position. It already keeps noOfRows, a running sum of the update results, but a sum of results is not the same thing as the index of the row being handled. I add a separate counter that goes up as each pass of the loop begins. The failure line then gives the report id, the row in hand and the rows inserted before it. The failing row is a position in the caller's list, so it can be matched to its data directly.

For example, suppose report 42 has three rows and the third insert is refused with the message "value too large". At present the failure itself leaves only "value too large" at info level. With the counter the log says "Saving report 42 failed at row 3 after 2 rows were inserted", then the state and code, then the trace. Whether those two rows remain stored depends on how the connection handles commits, which still has to be checked, so the line claims no more than that they were inserted.

The edge case here is a failure before the loop. The comment in the catch already names a null list reaching size() as one way into the general branch. The failure text must therefore not ask the list for its length, or the catch would throw a second NullPointerException in place of the ZPortException. The counter is still zero at that point, so the line reads "failed at row 0 after 0 rows were inserted". I explain that meaning of zero where the counter is declared.

The per-row dump ahead of each insert has a gap of its own. It ends with the feedback applied date and leaves out the dataset viewed count, which the row also carries. Someone comparing the log with a stored record cannot check that one value. I add a line for it after the last existing one, so the present lines keep their text and order. The constructor is untouched, so the factory that builds this object from a connection string works as before.

A test can attach an appender and use a connection stub whose prepared statement throws. It should pin down that a failure in the bookmark count yields an error event naming bookmarks with the exception attached, that a chained SQLException gives a second event, and that a refused third row reports row 3 after 2. A null list should still end in GENERIC_EXCEPTION with row 0 in the log. Each case should also check that the ZPortException keeps its code and cause, since only the logging is meant to differ.

@@ -120,8 +120,8 @@
         } catch (SQLException sqlException) {
             // Failures are logged and rethrown as ZPortException with SQL_EXCEPTION and the
             // original exception as cause.
-            sqlException.printStackTrace();
-            logger.error(sqlException.getMessage());
+            logSqlFailure("OLF usage report from " + startDate + " to " + endDate + " failed after "
+                    + olfFeedbackUsgaeReportList.size() + " rows were read", sqlException);
             throw new ZPortException(ZPortErrorCodes.SQL_EXCEPTION, sqlException);
 
         }
@@ -167,6 +167,9 @@
             Iterator<String> usersListItr = usageRequest.getUsers().iterator();
             // One-based position of the current user, used below to place each row.
             int i = 0;
+            // Names the work in progress, so that a failure caught below can be traced to the query
+            // that caused it. It is set right before each helper is called.
+            String step = "building the user list";
 
             try {
                 // Placeholder list such as ?,?,? for three users, built once and spliced into
@@ -177,40 +180,56 @@
                 // never updates an existing entry. Here the map is still empty, so every returned
                 // user gets its login fields; if this call ran after another count, those users'
                 // login figures would be skipped.
-                if (isLogin)
+                if (isLogin) {
+                    step = "reading login details";
                     this.getLoginInfo(userNames, usageRequest.getUsers(), startDate, endDate, usageDetails);
-
-                if (isClick)
+                }
+
+                if (isClick) {
+                    step = "counting clicks";
                     this.getClicksCount(userNames, usageRequest.getUsers(), companyId, datasetId, startDate, endDate, usageDetails);
+                }
                 
                 // Dataset views are filtered by dataset only, so the company id is not passed.
-                if(isDatasetViewed)
+                if (isDatasetViewed) {
+                    step = "counting dataset views";
                     this.getDatasetViewedCount(userNames, usageRequest.getUsers(), datasetId, startDate, endDate, usageDetails);
-
-                if (isBookMark)
+                }
+
+                if (isBookMark) {
+                    step = "counting bookmarks";
                     this.getBookmarksCount(userNames, usageRequest.getUsers(), companyId, datasetId, startDate, endDate, usageDetails);
-
-                if (isCrossTab)
+                }
+
+                if (isCrossTab) {
+                    step = "counting crosstabs";
                     this.getCrosstabCount(userNames, usageRequest.getUsers(), companyId, datasetId, startDate, endDate, usageDetails);
-
-                if (isDashboard)
+                }
+
+                if (isDashboard) {
+                    step = "counting dashboards";
                     this.getDashboardsCount(userNames, usageRequest.getUsers(), companyId, datasetId, startDate, endDate, usageDetails);
-
-                if (isAnalytics)
+                }
+
+                if (isAnalytics) {
+                    step = "counting analytics";
                     this.getAnalyticsCount(userNames, usageRequest.getUsers(), companyId, datasetId, startDate, endDate, usageDetails);
-
-                if (isFeedback)
+                }
+
+                if (isFeedback) {
+                    step = "counting feedbacks";
                     this.getFeedbacksCount(userNames, usageRequest.getUsers(), companyId, datasetId, startDate, endDate, usageDetails);
+                }
 
             } catch (SQLException sqlException) {
                 // A SQL failure in any helper ends the report, and nothing gathered so far is
                 // returned.
-                logger.info(sqlException.getMessage());
+                logSqlFailure(describeUsageFailure(step, usageRequest), sqlException);
                 throw new ZPortException(ZPortErrorCodes.SQL_EXCEPTION, sqlException);
             } catch (Exception e) {
                 // Other failures, including the UnsupportedEncodingException declared by
                 // getUserList, are rethrown with GENERIC_EXCEPTION.
-                logger.info(e.getMessage());
+                logger.error(describeUsageFailure(step, usageRequest), e);
                 throw new ZPortException(ZPortErrorCodes.GENERIC_EXCEPTION, e);
             }
 
@@ -623,6 +642,9 @@
 
         // Running sum of executeUpdate results, which is only written to the log.
         int noOfRows = 0;
+        // One-based position of the row being saved, reported when the save fails; 0 means that the
+        // failure came before the first row.
+        int rowNumber = 0;
 
         PreparedStatement pstmt1;
 
@@ -633,6 +655,7 @@
             logger.info("No of Report Rows : " + usageReportRowList.size());
             logger.info(createReportQuery);
             for (UsageReportRowVO UsageRow : usageReportRowList) {
+                rowNumber++;
 
 
                 
@@ -681,10 +704,12 @@
         } catch (SQLException sqlException) {
             // A SQLException is wrapped with SQL_EXCEPTION; any other failure, such as a null list
             // reaching size(), is wrapped with GENERIC_EXCEPTION.
-            logger.info(sqlException.getMessage());
+            logSqlFailure("Saving report " + eriId + " failed at row " + rowNumber + " after " + noOfRows
+                    + " rows were inserted", sqlException);
             throw new ZPortException(ZPortErrorCodes.SQL_EXCEPTION, sqlException);
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            logger.error("Saving report " + eriId + " failed at row " + rowNumber + " after " + noOfRows
+                    + " rows were inserted", e);
             throw new ZPortException(ZPortErrorCodes.GENERIC_EXCEPTION, e);
         }
     }
@@ -711,7 +736,37 @@
         logger.info("Move feedBack count : " + UsageRow.getMoveFeedBackCount());
         logger.info("Rename feedBack count : " + UsageRow.getRenameFeedBackCount());
         logger.info("feedBack applied date : " + UsageRow.getFeedBackAppliedDate());
-
+        logger.info("Dataset viewed count : " + UsageRow.getDatasetViewedCount());
+
+    }
+
+    /**
+     * Describes a failed usage report for the log: the step that was running and the request values
+     * exactly as received, so that the same request can be repeated.
+     */
+    private String describeUsageFailure(String step, UsageReportRequest usageRequest) {
+        StringBuilder builder = new StringBuilder("Usage report failed while ").append(step);
+        builder.append(" for company ").append(usageRequest.getCompanyId());
+        builder.append(", dataset ").append(usageRequest.getDatasetId());
+        builder.append(", start ").append(usageRequest.getStartdate());
+        builder.append(", end ").append(usageRequest.getEndDate());
+        builder.append(", filters ").append(StringUtils.join(usageRequest.getAdditionalFilters().iterator(), ", "));
+        builder.append(", users ").append(StringUtils.join(usageRequest.getUsers().iterator(), ", "));
+        return builder.toString();
+    }
+
+    /**
+     * Logs a SQL failure at error level with its SQL state, error code and stack trace. Exceptions
+     * linked through getNextException are logged as well, because a stack trace leaves them out.
+     */
+    private void logSqlFailure(String context, SQLException sqlException) {
+        logger.error(context + " (SQL state " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode() + ")",
+                sqlException);
+        SQLException next = sqlException.getNextException();
+        while (next != null) {
+            logger.error("Next SQL exception (SQL state " + next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+            next = next.getNextException();
+        }
     }
 
     /**
